The mi coin detail screen shows the order number of a spending record and the record id of an income record, but neither can be copied. When someone needs to quote one of these to customer support or paste it elsewhere, they have to retype a long identifier by hand, which invites mistakes. Long-pressing either identifier should copy it to the clipboard, with a short haptic confirmation. An empty field, or a screen opened without a transaction, should not put anything on the clipboard. How the screen looks and what it displays stay unchanged.

Today the activity is display-only. onCreate inflates the layout, binds the views with ButterKnife and calls init. init reads the MiCoinDetailsInfo extra and fills one of two panels. For trade types 1 and 6 it fills the outgoing panel, with the amount, time, order number from getOutTradeNo and remark. For every other type it fills the income panel, with the amount prefixed by "+", time, the record id from getId and remark. No view has a listener, so nothing on the screen reacts to touch.

The two identifiers are the values a user most often needs outside the app. A transaction detail page is where someone looks up a reference to report a problem, and these strings are long and awkward to read off the screen. Making them copyable is a feature that belongs to this screen and no other. Other activities have no reason to copy a trade number.

The screen already uses ButterKnife, so I'll attach the long-press handlers with its @OnLongClick annotation rather than calling setOnLongClickListener in init. This matches how the views are declared through @BindView. ButterKnife.bind(this) in onCreate already runs before init, so the listeners are in place as soon as the layout is. There is one handler for R.id.tv_order_num_value and one for R.id.tv_income_id_value. Each is a package-visible method returning boolean, the signature ButterKnife accepts for long clicks. Both delegate to a single private helper.

I considered copying straight from the model, through detailsItemInfo.getOutTradeNo() and getId(), instead of from the view. The view's text is exactly what the user sees and is pressing on, so copying that is the least surprising choice. It also avoids assuming anything about the return type of getId beyond what the existing setText call already needs. The helper therefore takes the TextView and reads getText().

The model still matters as a guard. When the intent carries no extra, init returns early and leaves both panels as the layout defines them. Any placeholder text in the layout would then still sit in these views, and copying it would be wrong. So the helper first checks that detailsItemInfo is non-null and returns false otherwise. That field is already stored by init, so the check needs no extra state. I'll extend its comment to say that copying depends on it.

The second guard is blank text. getOutTradeNo can plausibly be null or empty for some records. setText(null) leaves an empty view, and a long-press there should not overwrite whatever the user has on the clipboard with an empty string. The helper trims the text and returns false if nothing is left. Returning false from a long-click handler tells the framework the event was not consumed, which is the honest answer when nothing happened.

Getting the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I null-check the result defensively, because a missing service should not crash a display screen. The clip is built with ClipData.newPlainText and a fixed label. Clip labels are descriptive metadata and not shown as content, so a private constant is enough and no new string resource is needed.

For feedback I'm choosing a haptic pulse on the pressed view, using HapticFeedbackConstants.LONG_PRESS, rather than a toast. A toast needs a user-facing message, and this screen takes its strings from resources, as the title does with getString. I cannot add a resource as part of this work. A hard-coded literal would break that convention. Newer Android versions also show their own clipboard confirmation, so a toast would duplicate it there. The vibration confirms the action on every version without any text.

Which field is reachable depends on the panel. In the income branch init still writes the order number into mOrderNumTV, but that view sits in mOutContainerLL, which the same branch sets to GONE, so it cannot be long-pressed. In the spending branch mIncomeContainerLL is GONE, so the record id is hidden. The effect is that spending records offer the order number and income records offer the record id. That matches what each panel shows, and I'll note it beside the existing comment about the record id in the income branch. I'll also add a sentence to the file's header comment describing the long-press behaviour, because that comment currently lists everything the screen does.

Two examples. Take a spending record with trade type 1 and out trade number "A20190001". Today a long-press on the order number does nothing. With the handlers, the clipboard holds "A20190001", the view vibrates, and the handler returns true. Now take an income record whose id is an empty string. Today the long-press again does nothing. Afterwards the helper sees blank text and returns false, and the clipboard is untouched. If the activity is opened with no extra at all, detailsItemInfo is null and both handlers return false, whatever the layout shows.

Nothing else changes. init's branching on trade types 1 and 6, the ROUND_DOWN formatting to two decimals, the "+" prefix for income and the visibility toggling all stay as they are. MiCoinActivity still starts this screen with a plain intent, and nothing about the extra key or its type changes. The new imports are android.content ClipData, ClipboardManager and Context, android.view.HapticFeedbackConstants and butterknife.OnLongClick, all from the platform or a library the file already uses.

A test should pin down three things. With a spending record carrying an order number, performing a long click on tv_order_num_value leaves that exact text as the primary clip and reports the event as consumed. With a record whose identifier is blank, the long click is not consumed and a clip placed beforehand is still there. With no extra in the intent, neither view copies anything. The existing follow-based test for MiCoinActivity already reaches this activity, so these cases can probably build on it by supplying a prepared detailsItemInfo extra.

@@ -3,17 +3,23 @@
  * title, binds the annotated views, then calls init, which must run after binding because it
  * writes to those views. init reads a MiCoinDetailsInfo under the extra key "detailsItemInfo". It
  * picks the outgoing or incoming panel from the trade type, fills that panel's fields and hides
- * the other.
+ * the other. Long-pressing the order number or the record id copies the shown value to the
+ * clipboard, unless there is no transaction or the value is blank.
  */
 package com.obvotix.customer.profile.micoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.obvotix.customer.R;
 import com.obvotix.customer.app.BaseActivity;
@@ -26,8 +32,14 @@
 {
     /**
      * Kept as a field once init reads it; stays null when the intent carries no such extra.
+     * While it is null, nothing on the screen can be copied to the clipboard.
      */
     private MiCoinDetailsInfo detailsItemInfo;
+
+    /**
+     * Label attached to identifiers copied from this screen.
+     */
+    private static final String CLIP_LABEL = "micoin_detail";
 
 	/**
 	 * 迷你币相关信息
@@ -94,11 +106,47 @@
         		mInegralTV.setText("+"+detailsItemInfo.getTradeAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
             mTimeTV.setText(DateUtils.date2String(detailsItemInfo.getCreateDate(), DateUtils.DATE_TIME_FORMAT));
             mOrderNumTV.setText(detailsItemInfo.getOutTradeNo());
-            // The income branch is the only one that shows the record id.
+            // The income branch is the only one that shows the record id, so it is also the only
+            // branch where the record id can be long-pressed and copied.
             mIncomeTV.setText(detailsItemInfo.getId());
             mRemarkTV.setText(detailsItemInfo.getCreateLog());
             mOutContainerLL.setVisibility(View.GONE);
             mIncomeContainerLL.setVisibility(View.VISIBLE);
         }
     }
+
+    @OnLongClick(R.id.tv_order_num_value)
+    boolean onOrderNumLongClick()
+	{
+        return copyToClipboard(mOrderNumTV);
+    }
+
+    @OnLongClick(R.id.tv_income_id_value)
+    boolean onIncomeIdLongClick()
+	{
+        return copyToClipboard(mIncomeTV);
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard and confirms with a haptic pulse.
+     * Returns false, leaving the clipboard untouched, when there is no transaction or the text
+     * is blank.
+     */
+    private boolean copyToClipboard(TextView source)
+	{
+        if (null == detailsItemInfo){
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (null == text || text.toString().trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
